Setting the process area on a plan item can look as if it had no effect. The item receives the first active category mapped to the chosen area, but a category can belong to several areas, and that one may lead back to a different area. When the chosen area has an active category that leads back to it, the item should receive that category. Otherwise the choice should stay as today.

The process area of an item is derived from its category, so `setValue` has to translate the chosen area into a category. Today it walks the categories mapped to that area, skips unassigned ones and stops at the first that is not archived. It never asks which area that category would produce for this item. `computeValue` starts from `getKeysForValue(category)`, which returns an array, so one category can belong to several areas and the two directions need not agree.

Take chosen area B with categories C and D, both active, in that order. C is mapped to A and B and resolves to A for this item; D resolves to B. The present loop stores C and breaks, so the area derived from the new category is A and the user's choice appears to be ignored. With the new loop, C is remembered as the fallback, D is then found to resolve to B, and D is stored. If D did not exist, C would still be stored, exactly as now.

I could compare each candidate's default team area with the chosen area inside `setValue`, but that would copy only one part of the rule. The target's timeline and the project area also matter, and a second version of the rule would drift from the first. Instead I let `computeValue` take the category as a parameter. The one-argument form still reads `IPlanItem.CATEGORY` and delegates, so deriving the value for an element gives what it gives today. `setValue` can then ask the real rule about a category the item does not have yet, using the item's current target.

The fallback order needs care. At present, if every usable candidate is archived, the loop runs to the end and the last archived one is stored. The new condition overwrites the remembered category only while it is null or archived, which keeps that result and also keeps the first active category once one is found. Archived categories are never picked for resolving to the chosen area, because an active one should still win. A null result from the rule, or a null chosen area, simply counts as no match. Ids are compared with `==`, which I take to be the convention for item ids here; should it ever miss a match, the outcome is today's choice. The comment above the loop describes stopping at the first active category, so it has to change too.

The web client registers this class for `IPlanItem.TEAM_MEMBER_AREA`, and neither the constructor nor any public signature changes. Tests should pin the C and D case, the same case without D, two archived categories where the second is stored, and a list holding only unassigned categories, which stores null. One more case should give a category two areas and vary the item's target, since the preferred category can depend on it.

@@ -88,9 +88,24 @@
     }
 
     private IProcessArea computeValue(IPlanElement planElement) {
+        return computeValue(planElement, (ICategory) planElement.getAttributeValue(IPlanItem.CATEGORY));
+    }
+
+    /**
+     * Tells whether the plan element would show the given process area if it had the given category.
+     */
+    private boolean resolvesTo(IPlanElement planElement, ICategory category, IProcessArea area) {
+        IProcessArea resolved = computeValue(planElement, category);
+        return resolved != null && area != null && resolved.getItemId() == area.getItemId();
+    }
+
+    /**
+     * Computes the process area for the given category, which need not be the element's current one.
+     * The target and the project area are always read from the element.
+     */
+    private IProcessArea computeValue(IPlanElement planElement, ICategory category) {
         IProcessArea area = null;
 
-        ICategory category = (ICategory) planElement.getAttributeValue(IPlanItem.CATEGORY);
         if (category != null) {
             // first find process area from category mapping
             IProcessArea[] areas = fProcessArea2Category.getKeysForValue(category);
@@ -138,16 +153,21 @@
     @Override
     public void setValue(IPlanElement receiver, IProcessArea value) {
         ICategory category = null;
-        // A non-unassigned category is kept, and the loop stops at the first one that is not
-        // archived. For example, [unassigned, archived X, active Y] gives Y. If every candidate is
-        // unassigned, or the mapping returns null, the category is set to null.
+        // The first active category that resolves back to the chosen area wins. Failing that, the
+        // first active one is taken, and failing that the last archived one. For example, with area
+        // A chosen, [archived X, active Y resolving to B, active Z resolving to A] gives Z, and
+        // without Z it gives Y. If every candidate is unassigned, or the mapping returns null, the
+        // category is set to null.
         ICategory[] categories = fProcessArea2Category.getValues(value);
         if (categories != null) {
-            // prefer a non-archived category, an archived one is kept only as a fallback
             for (ICategory c : categories) {
                 if (!c.isUnassigned()) {
-                    category = c;
-                    if (!category.isArchived()) {
+                    // once an active category is found, it stays as the fallback
+                    if (category == null || category.isArchived()) {
+                        category = c;
+                    }
+                    if (!c.isArchived() && resolvesTo(receiver, c, value)) {
+                        category = c;
                         break;
                     }
                 }
